A request can carry only one file today: there is a single file field and a single name for it, and the upload constructor takes exactly one of each. Anyone who needs to send several files in one upload, such as an image together with its thumbnail, has to make several requests. A request should be able to hold any number of named files in a fixed order. Existing single-file uploads must behave exactly as now: the same file and name are returned where they are today, so current upload code keeps working unchanged.

This class is the container that carries one request from NetWorkUtils to the IRequest implementation. For uploads it stores a single `File file` and a single `String fileName`. Only one constructor fills them: the one taking a URL, a file name, a file, a parameter map and a ResultCallback. The only other way to change them is the plain setters `setFile` and `setFileName`, each of which overwrites the one slot. Nothing in the type can describe more than one file.

That limit is in the data model, not in the transport. A multipart body can hold many file parts, but the container has nowhere to put a second file. NetWorkUtils builds the upload request from one `filename` and one `file`, so every caller is limited to one file per request. The fix belongs here, because this class decides what a request can describe.

The hard constraint is compatibility. NetWorkUtils calls `new RequestContent(requestUrl, filename, file, parameters, callback)`, and the upload implementation probably reads `getFile()` and `getFileName()` to build its body. Those calls must return exactly what they return now. So I keep `file` and `fileName` as the primary file, with the same meaning. Further files go into a separate ordered list that sits after the primary one. A single-file request has an empty extra list, and its state is identical to what it is today.

I considered replacing the two fields with one list and computing `getFile()` from its first element. That makes the setters awkward. `setFileName` on its own would have to create or patch a list element that may have no file yet, and `setFile(null)` would have to decide whether to remove an element or leave a hole. Keeping the primary pair in its own fields avoids all of that: the setters stay one-line assignments, and the extras are a plain `List` declared `final` and initialised once.

I also considered a `Map<String, File>` as the storage. Multipart forms often repeat a field name, for example several parts all called "files", and a map would quietly drop the duplicates. A list of small name-and-file pairs keeps duplicates and keeps insertion order, and both matter for an upload. So I add a small public static nested type holding an immutable name and file, and the extras list holds those pairs.

To read all the files, the class returns one combined view. It contains the primary pair first, but only when `file` is not null, followed by the extras in the order they were added. I build a fresh `ArrayList` each time and wrap it with `Collections.unmodifiableList`. Callers then cannot add to or reorder the internal state behind the class's back, and a list they hold does not change when a later call attaches another file. A companion boolean check tells whether the request carries any file at all. That is cheaper and clearer than asking for the list and testing whether it is empty.

To attach files, one method takes a name and a file. If no primary file is set yet, the new one becomes the primary, so `getFile()` and `getFileName()` return it. This means a request built with the URL-and-class constructor and then filled only through this method still looks exactly like a single-file request to code that reads the old getters. If a primary file already exists, the pair is appended to the extras. Passing a null file is a caller mistake that would otherwise produce a part with no content, so the method throws `IllegalArgumentException` and does not store it. A null name is stored as given, matching how `fileName` is allowed to be null today.

A second method drops every file, the primary one included, by clearing both fields and the extra list. Without it, a caller reusing a content object would have to call both setters with null and would still have no way to empty the extras.

For convenience there is also a multi-file upload constructor. It takes the URL, a map from name to file, the parameter map and a ResultCallback, which mirrors the existing upload constructor. It walks the map in its own iteration order and passes each entry with a non-null file to the attach method. The first usable entry therefore becomes the primary file. A `LinkedHashMap` from the caller gives a predictable order; a `HashMap` gives the map's order, which I note in the constructor's comment instead of re-sorting. Entries whose file is null are skipped, not thrown on, because a map of optional attachments is a natural thing to pass. A null map leaves the request with no files. As in the single-file upload constructor, `cls` and `tag` stay null.

Overload resolution has to stay clean for existing calls. The new constructor has four parameters: `String`, `Map<String, File>`, `Map<String, Object>` and `ResultCallback`. The other four-parameter constructor takes `String`, `JSONObject`, `Class<D>` and `ResultCallback`. NetWorkUtils calls it with a JSONObject and a class, and neither matches a `Map` in those positions, so that call resolves as before. The five-parameter constructors are untouched. Only a call passing literal nulls in both middle positions could become ambiguous, and nothing calls it that way.

Here is an example. Today, `new RequestContent(url, "avatar", a, params, cb)` gives `getFile()` = a and `getFileName()` = "avatar", and there is nowhere to add b. Afterwards the same call gives the same two getter results, plus a file list of [("avatar", a)]. Attaching ("cover", b) then makes the list [("avatar", a), ("cover", b)] while `getFile()` is still a. Passing a LinkedHashMap {"avatar"→a, "cover"→null, "thumb"→c} to the new constructor gives `getFile()` = a, `getFileName()` = "avatar", and the list [("avatar", a), ("thumb", c)].

There is one edge in how the setters interact with the extras. `setFile(null)` on a request that also has extras removes the primary, so the list then starts with the first extra while `getFile()` returns null. That is consistent: the setter does what it always did, and the list reports what is actually attached. Setting a new primary file later puts it back at the front. The header comment and the URL-and-class constructor comment describe "a file and file name" and say the file "stays null", so I reword them to reflect that a request may hold several files and starts with none.

The upload implementation probably still sends only `getFile()`. It has to be updated, in its own file, to iterate the full list before multi-file requests actually go over the wire. Until then, nothing existing changes behaviour. Tests for this class should pin down the following. The old upload constructor yields one list entry equal to its file and name, and no entry when its file is null. Attaching to an empty request fills the old getters. Attaching to a filled request appends without touching them. Duplicate names are kept in order. A null file is rejected. The returned list cannot be modified. Clearing empties everything. The map constructor skips null files and takes the first usable entry as the primary.

@@ -1,7 +1,7 @@
 /*
  * Carries what one request needs from NetWorkUtils to the IRequest implementation: the URL, the
- * parameter map, an optional model class for parsing the reply, a file and file name for uploads,
- * a tag and the result callback. Each constructor fills the fields for one kind of request and
+ * parameter map, an optional model class for parsing the reply, one or more named files for
+ * uploads, a tag and the result callback. Each constructor fills the fields for one kind of request and
  * leaves the rest null, and the setters let any field be replaced afterwards.
  */
 package com.zs.netlibrary.http;
@@ -10,8 +10,11 @@
 import com.zs.netlibrary.http.result.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +44,15 @@
     private File file;
     private String tag;
 
-
-    /**
-     * Only the URL and model class are set. Parameters, callback, file and tag stay null until
-     * their setters are called.
+    /**
+     * Files attached after the primary one held in file/fileName, kept in the order they were added.
+     */
+    private final List<FilePart> extraFiles = new ArrayList<>();
+
+
+    /**
+     * Only the URL and model class are set. Parameters, callback and tag stay null until their
+     * setters are called, and no file is attached.
      */
     public RequestContent(String requestUrl, Class<D> cls) {
         this.requestUrl = requestUrl;
@@ -62,6 +70,24 @@
         this.parameters = parameters;
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * Upload form for several files. Each entry with a non-null file is attached in the map's
+     * iteration order; the first one also fills fileName and file, so code reading a single file
+     * still sees it. Entries with a null file are skipped. cls and tag stay null.
+     */
+    public RequestContent(String requestUrl, Map<String, File> files, Map<String, Object> parameters, ResultCallback callback) {
+        this.requestUrl = requestUrl;
+        this.parameters = parameters;
+        this.callback = callback;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    addFile(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +147,23 @@
         return fileName;
     }
 
+    /**
+     * Every file of this request in upload order: the one in file/fileName first, if a file is
+     * set, then those attached with addFile. The list is a snapshot and cannot be modified.
+     */
+    public List<FilePart> getFiles() {
+        List<FilePart> all = new ArrayList<>();
+        if (file != null) {
+            all.add(new FilePart(fileName, file));
+        }
+        all.addAll(extraFiles);
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasFiles() {
+        return file != null || !extraFiles.isEmpty();
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -149,6 +192,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Attaches one more file. When no primary file is set yet it becomes the primary one, so
+     * getFile and getFileName return it; otherwise it follows the files already attached.
+     */
+    public void addFile(String fileName, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (this.file == null) {
+            this.fileName = fileName;
+            this.file = file;
+        } else {
+            extraFiles.add(new FilePart(fileName, file));
+        }
+    }
+
+    /** Drops every attached file, the primary one included. */
+    public void clearFiles() {
+        this.fileName = null;
+        this.file = null;
+        extraFiles.clear();
+    }
+
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
@@ -160,4 +226,27 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * One file of an upload together with the name it is sent under.
+     */
+    public static class FilePart {
+
+        private final String name;
+
+        private final File file;
+
+        public FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
 }
